A layer icon refresh currently deletes the table's cached PNG before the new icon has even been requested. If the download fails or the image cannot be decoded, the layer is left with no icon at all, even though a usable one was on disk. The old icon should stay until a real replacement is ready. A successful refresh should also clear the table's leftover ICONCACHE entry from an earlier failure.

Today `handle` builds the `<table>.png` path under the cache directory's icons folder and deletes that file right away. Only then does it update the layer and fire the asynchronous icon request. Both failure paths, a null bitmap from `BitmapFactory.decodeStream` and the `ErrorCallback`, only write the table name against the icon URL into the ICONCACHE preferences. So any failure leaves the table with no icon until something later retries. The inline comment already admits that the table has no cached icon until the callback saves one. The cause is simply the order: the destructive step runs before the outcome is known.

The fix is to defer the deletion into `onSuccess`, after a non-null bitmap is in hand and just before `BitmapUtils2.saveAsPng` writes the new file. The `File` object is still built in `handle`, but it is made `final` so the anonymous callback can use it. I keep the explicit delete rather than relying on `saveAsPng` to overwrite. That matches what the code did before, and I would otherwise be guessing at how that helper treats an existing file. Another option is to download into a temporary name and rename it. That would need its own file handling and duplicate what `saveAsPng` already does, so moving the existing delete is the smaller and clearer step.

The second half follows from the same purpose. Once a fresh icon is saved, an ICONCACHE entry written for this table by an earlier failed refresh no longer describes a missing icon. I remove it with `editor.remove(layer.getTable())` and `apply()`, using the same preference file and editor style as the failure paths. Both failure paths are unchanged apart from the fact that they now leave the old PNG in place. The header comment and the inline comment both describe the old delete-first behaviour, so both have to be corrected.

Edge cases. If `saveAsPng` fails after the delete, the icon is still lost, but that window is now limited to a successful download that fails to write, not every network error. A first-time layer has no PNG yet, so the `exists()` check just skips the delete. There is an ordering concern if two updates for the same table overlap and a later failure callback lands after an earlier success. It then re-adds the entry, which is the correct state for the newer URL. The icons folder creation stays where it is, ahead of everything.

Take a table "roads" that already has roads.png, and suppose the request errors. Under the present lines, roads.png is gone and ICONCACHE holds roads → URL. Under the new lines, roads.png is still there and the same entry is written. Now suppose the request succeeds with a decodable image, and ICONCACHE still holds an older roads entry. Today the file is deleted up front, the new one is saved, and the stale entry survives. Under the new lines, the file is deleted and rewritten inside `onSuccess` and the roads entry is removed. A test should check that the PNG survives both an error and a null bitmap, and that a success both replaces the file and clears the preference key.

@@ -1,9 +1,10 @@
 /*
  * Updates a layer from the pack payload and replaces its cached PNG icon. handle parses a Layer2,
- * ensures the icons folder under the cache directory exists, deletes the current <table>.png,
- * calls LayerDao.updateLayer and then requests the icon URL asynchronously. A decodable bitmap is
- * saved as <table>.png. If decoding yields null or the request fails, the table name is stored
- * against the icon URL in the ICONCACHE preferences.
+ * ensures the icons folder under the cache directory exists, calls LayerDao.updateLayer and then
+ * requests the icon URL asynchronously. Only a decodable bitmap replaces the current <table>.png,
+ * and saving it clears any ICONCACHE entry left for that table. If decoding yields null or the
+ * request fails, the existing <table>.png is kept and the table name is stored against the icon
+ * URL in the ICONCACHE preferences.
  */
 package org.zenvevex.neshan.zurich.packs.layer;
 
@@ -38,17 +39,15 @@
                     File path = new File(context.getCacheDir()+"/icons" );
                     if(!path.exists())
                         path.mkdir();
-                    File file = new File(context.getCacheDir()+"/icons/" + layer.getTable()+".png");
-                    if(file.exists())
-                        file.delete();
+                    final File file = new File(context.getCacheDir()+"/icons/" + layer.getTable()+".png");
                     // An update failure is printed but does not stop the icon refresh.
                     try {
                         ((LayerDao) repository).updateLayer(layer);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    // The old file is already gone, so until this callback saves a new image the
-                    // table has no cached icon.
+                    // The current icon stays in place while the request runs; it is only replaced
+                    // once a new image has been decoded, so a failed refresh keeps the old one.
                     ApiClient.requestStream(ApiClient.HttpMethod.GET, layer.getIconUrl(), null, new ApiClient.SuccessCallback<InputStream>() {
                         @Override
                         public void onSuccess(InputStream data) {
@@ -61,7 +60,14 @@
                                 editor.apply();
                                 return;
                             }
+                            if(file.exists())
+                                file.delete();
                             BitmapUtils2.saveAsPng(bitmap, context.getCacheDir()+"/icons/" , layer.getTable());
+                            // A fresh icon is in place, so an entry left by an earlier failed
+                            // refresh of this table is no longer needed.
+                            SharedPreferences.Editor editor = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE).edit();
+                            editor.remove(layer.getTable());
+                            editor.apply();
                         }
                     }, new ApiClient.ErrorCallback() {
                         @Override
